Completion items from the running kernel all look the same: every match gets the variable icon and the "kernel" label, whether it is a function, a class, a module or a plain value. Some kernels, IPython among them, already describe each match in the complete reply, and the popup ignores that. Show functions, classes, modules, properties and parameters with fitting icons, and show a match's call signature next to its name when the kernel gives one. Matches without a usable description must look as they do today, and the inserted text, the order and the "kernel" label must not change.

The loop at the end of fillCompletionVariants builds every item the same way. It takes a match string, attaches AllIcons.Nodes.Variable and adds a grayed "kernel" type text. Nothing about the individual match reaches the popup except its name. In a notebook namespace that mixes imported modules, user functions, classes and data, the icon therefore misleads more often than it helps, because it claims that everything is a variable.

The information is available at this point without another request. The Jupyter protocol lets a complete reply carry a metadata object, and IPython fills it with a list under the key _jupyter_types_experimental. Each entry in that list has a text, a type and, for callables, a signature. The reply is still in hand as a JsonObject after CompleteMessages.parse has read it, so I can read the list directly from it. A separate inspect request per match would give richer data, but it would multiply the blocking round trips inside a popup that already waits for one reply.

I could also extend the result of CompleteMessages.parse to carry the descriptions. That result is passed on to KernelCompletionLookups.build, whose strings are exactly what the loop inserts, and other code probably relies on both. Reading the metadata beside them keeps the list of items, their order and their inserted text under the control of the existing helpers. The descriptions only decorate an item and never add or drop one. I therefore index the entries by their text and look each match up in that map.

One thing I have to allow for is the shape of the reply. The client may hand back the whole message, with the useful part under content, or only the content itself. I take the content object when there is one and fall back to the reply otherwise. The order matters, because a whole message also has a metadata object at its top level, and that one does not hold the descriptions. It still has to be checked whether KernelCompletionLookups.build changes match strings, for example by trimming a prefix. If it does, the lookup misses for those matches and they keep the variable icon, which is a harmless result.

The key is marked experimental by its own name, so the reading has to be tolerant. Safe casts turn a missing or wrongly shaped metadata object or list into an empty map, and an entry without a text is skipped. An empty signature counts as absent, so no blank tail is set for it. Types without a clear icon, such as "instance", "statement" or "<unknown>", fall to the else branch and keep the variable icon. If two entries share a text, the last one wins, which is acceptable for decoration.

Take a reply whose matches include print, with an entry whose text is "print", type is "function" and signature is "(*args)". Today the item shows print with the variable icon and "kernel". With the new lines it shows the function icon, a grayed "(*args)" after the name, and the same "kernel" label. For a match df in a reply without metadata, the map is empty, iconFor receives null and returns the variable icon, and withTailText receives null, so the item looks as it does today. In both cases the lookup string passed to LookupElementBuilder.create is still the match itself, so a signature is shown but never inserted.

A test should render the items through LookupElementPresentation and check the icon, tail text and type text. The cases worth pinning down are a described function, a type that has no mapping, a match without an entry, a reply without metadata, and metadata of the wrong JSON type. The description should also be found both in a whole message and in bare content. Finally, the lookup strings and their order should be the same with and without the descriptions.

@@ -3,7 +3,9 @@
  * analysis. The editor's virtual file must carry the original notebook file under a user-data key,
  * and that file is used to look up the kernel session. The whole editor text and the caret offset
  * go to the kernel in a blocking complete request. The reply is parsed into match strings by
- * CompleteMessages and KernelCompletionLookups, and each match becomes one lookup item.
+ * CompleteMessages and KernelCompletionLookups, and each match becomes one lookup item. If the
+ * reply's metadata describes a match, its type picks the icon and its signature is shown as tail
+ * text.
  */
 package ru.sydevex.jupyter.pylang
 
@@ -15,7 +17,12 @@
 import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressManager
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+import javax.swing.Icon
 
 import ru.sydevex.jupyter.ipynb.NotebookDocumentBinding
 import ru.sydevex.jupyter.kernel.CompleteMessages
@@ -32,6 +39,36 @@
          * Upper bound in milliseconds on how long completion waits for the kernel's reply.
          */
         const val COMPLETE_TIMEOUT_MS = 1500
+
+        /**
+         * Metadata key under which IPython lists the text, type and signature of each match.
+         */
+        const val MATCH_TYPES_KEY = "_jupyter_types_experimental"
+
+        /**
+         * Descriptions of the matches by match text; empty if the kernel sends none.
+         */
+        fun describedMatches(reply: JsonObject): Map<String, JsonObject> {
+            // Accept a whole message as well as its bare content.
+            val content = reply["content"] as? JsonObject ?: reply
+            val metadata = content["metadata"] as? JsonObject ?: return emptyMap()
+            val entries = metadata[MATCH_TYPES_KEY] as? JsonArray ?: return emptyMap()
+            return entries.filterIsInstance<JsonObject>()
+                .mapNotNull { entry -> stringField(entry, "text")?.let { it to entry } }
+                .toMap()
+        }
+
+        fun stringField(entry: JsonObject?, name: String): String? =
+            (entry?.get(name) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotEmpty() }
+
+        fun iconFor(type: String?): Icon = when (type) {
+            "function" -> AllIcons.Nodes.Function
+            "class" -> AllIcons.Nodes.Class
+            "module" -> AllIcons.Nodes.Package
+            "property" -> AllIcons.Nodes.Property
+            "param" -> AllIcons.Nodes.Parameter
+            else -> AllIcons.Nodes.Variable
+        }
     }
 
     override fun fillCompletionVariants(parameters: CompletionParameters, result: CompletionResultSet) {
@@ -53,12 +90,15 @@
             throw e  // cancellation must propagate
         } catch (_: Exception) { null } ?: return
         val completeResult = CompleteMessages.parse(reply)
+        val described = describedMatches(reply)
         for (match in KernelCompletionLookups.build(completeResult)) {
-            // Each match is inserted as plain text with a variable icon and a grayed "kernel" type
-            // label.
+            // Each match is inserted as plain text with a grayed "kernel" type label. The signature
+            // is only displayed, and a match without a description gets the variable icon.
+            val entry = described[match]
             result.addElement(
                 LookupElementBuilder.create(match)
-                    .withIcon(AllIcons.Nodes.Variable)
+                    .withIcon(iconFor(stringField(entry, "type")))
+                    .withTailText(stringField(entry, "signature"), true)
                     .withTypeText("kernel", true),
             )
         }
